The side-by-side strategy table only copes with strategy lists built exactly one way: ten entries, each already text. A strategy that stores a lot count or a premium as a number makes the table throw ClassCastException. A strategy list that stops early, for example one saved before the Decision attribute existed, throws an index error. In both cases the whole screen fails instead of showing a comparison.

The table should show numbers and other non-text values as their plain text. It should show "-" for any attribute a strategy does not have, the same way it already does for a missing strategy.

Today each of the five value cells in a body row is filled the same way. If listValues holds enough strategies, the cell gets listValues.get(k).get(i) cast to CharSequence. Otherwise it gets "-". The check only looks at how many strategies there are. It never looks at how long each strategy's own list is, and it never looks at what type of object sits at position i. The comment above the first cell says a non-CharSequence entry fails the cast. The doc comment on editStrategyTable says each inner list needs at least ten entries, each a CharSequence. Both limits come straight from the direct get(i) and the hard cast.

Those limits fit poorly with what the table is for. The attributes include Days, Lot, Strike, IV and Premium, and these are naturally numbers. The inner lists are raw ArrayLists, so the compiler gives no help. Whoever builds a strategy list has to remember to turn every number into a String first. If they forget once, the cast fails while the table is being built. The exception probably propagates out of displayTable and up through the caller's draw.

The caller clears the table and then passes a list named combination1To5 to editStrategyTable. Any single bad entry in any of those strategies stops the whole comparison from appearing. The same happens with a short list: at i equal to its size, get(i) throws IndexOutOfBoundsException.

What I want is a table that degrades cell by cell instead of failing as a whole. The "-" marker already means "nothing to show here" when a whole strategy is missing. It is the obvious thing to show when one attribute of a strategy is missing. For values that are present but not text, String.valueOf gives the natural reading. An Integer 2 becomes "2" and a Double 0.25 becomes "0.25", which is what the user would have seen had the caller converted them first.

I will put this decision in one private method, cellText, that takes listValues, the strategy index and the attribute index, and returns the CharSequence for that cell. The five cells already repeat identical logic with only the index changed. Adding two more conditions to each of the five if/else blocks would make five copies of a longer rule, and they could easily drift apart. With the helper, each cell's if/else collapses into one setText call, and the rule for what a cell shows lives in one place.

I considered turning the five hand-written cells into a loop at the same time. I am leaving that alone. The cells are not identical: the fifth one, for instance, has no setBackgroundColor call. That cleanup is a separate matter from this feature.

Inside cellText the first test is listValues.size()<=strategyIndex, which returns "-". For strategy index 0 this is the same as the old condition failing, since size>=1 is exactly the negation of size<=0, and the same holds for indices 1 to 4. So the existing "-" for missing strategies is unchanged. Next, if the strategy's own list has size()<=attributeIndex, the cell is "-". Then comes the value itself. If it is already a CharSequence it is returned as it is, so Spannable or styled text a caller might pass keeps its styling, as it does today. Anything else goes through String.valueOf.

Null needs care. Today a null entry passes the cast, since casting null never fails, and TextView.setText(null) shows an empty cell. If I let null fall through to String.valueOf, the cell would show the word "null", which is worse than today. So the helper returns null values through the CharSequence branch, and those cells stay empty exactly as now. I am not adding a check for a null inner list. That case fails today and is not part of what this change is about.

Two examples make the difference concrete. Suppose one strategy is the list "NIFTY", "12", "Option", "26SEP", 2, "CE", "18000", 0.25, "110", "Buy" with a boxed Integer at index 4 and a Double at index 7. The current lines build the header and the first four body rows. At i=4 the cast of 2 to CharSequence throws ClassCastException. With the new lines the Lot row shows "2", the IV row shows "0.25", and the other four strategy cells in every row still read "-". Now suppose a strategy list holds only the first eight entries. Today i=8 throws IndexOutOfBoundsException. With the new lines the Premium and Decision cells for that strategy read "-" and the table completes.

Callers that already pass ten CharSequence entries per strategy see no difference at all. The same text lands in the same cells in the same order, because the header row, the row labels, and the order and styling of cells are all untouched. The only observable change is that two inputs which used to throw now render.

Comments have to follow. The doc comment on editStrategyTable currently states that ten CharSequence entries are required. It should instead say that a full strategy has ten entries, that shorter lists show "-" for the attributes they lack, and that non-text entries go through String.valueOf. The comment above the first cell that promises a ClassCastException becomes false and should describe the new behaviour instead. The class-level comment still holds: it already says a missing strategy shows "-" and does not promise anything about entry types. The new method gets its own short doc comment, including the note that null is passed through as it is.

For tests, I want to pin down several cases. A strategy list of ten Strings must give the same cell texts as before. An Integer and a Double entry must render as "2" and "0.25". A list of eight entries must give "-" in the last two body rows for that strategy without throwing. A null entry must leave an empty cell rather than the text "null". Fewer than five strategies must still give "-" in the trailing columns. A small unit test of cellText on its own covers most of this without building any views.

@@ -32,9 +32,10 @@
 
     }
     /**
-     * Each inner list is one strategy, read by the index of a column title, so it needs at least
-     * ten entries (Decision is index 9), each a CharSequence. Only the first five inner lists are
-     * shown and any extra are ignored.
+     * Each inner list is one strategy, read by the index of a column title, so a full strategy has
+     * ten entries (Decision is index 9). A shorter list shows "-" for the attributes it lacks, and
+     * entries that are not CharSequence, such as numbers, are shown through String.valueOf. Only
+     * the first five inner lists are shown and any extra are ignored.
      */
     public void editStrategyTable(ArrayList<ArrayList>strategyValues,TableLayout tableLayout)
     {
@@ -110,14 +111,9 @@
 
             TextView rowTextView1=new TextView(activity);
             // Cell k shows strategy k only when the list has at least k entries, so with two
-            // strategies the third to fifth cells read "-". A non-CharSequence entry fails the
-            // cast with ClassCastException.
-            if(listValues.size()>=1) {
-                rowTextView1.setText((CharSequence) listValues.get(0).get(i));
-            }
-            else{
-                rowTextView1.setText("-");
-            }
+            // strategies the third to fifth cells read "-". cellText also gives "-" when that
+            // strategy's list stops before attribute i, and shows non-text values as text.
+            rowTextView1.setText(cellText(listValues,0,i));
             rowTextView1.setGravity(Gravity.CENTER);
             rowTextView1.setTextSize(10);
             rowTextView1.setBackgroundColor(Color.WHITE);
@@ -126,12 +122,7 @@
             trSub.addView(rowTextView1);
 
             TextView rowTextView2=new TextView(activity);
-            if(listValues.size()>=2) {
-                rowTextView2.setText((CharSequence) listValues.get(1).get(i));
-            }
-            else{
-                rowTextView2.setText("-");
-            }
+            rowTextView2.setText(cellText(listValues,1,i));
             rowTextView2.setGravity(Gravity.CENTER);
             rowTextView2.setTextSize(10);
             rowTextView2.setBackgroundColor(Color.WHITE);
@@ -140,12 +131,7 @@
             trSub.addView(rowTextView2);
 
             TextView rowTextView3=new TextView(activity);
-            if(listValues.size()>=3) {
-                rowTextView3.setText((CharSequence) listValues.get(2).get(i));
-            }
-            else{
-                rowTextView3.setText("-");
-            }
+            rowTextView3.setText(cellText(listValues,2,i));
             rowTextView3.setGravity(Gravity.CENTER);
             rowTextView3.setTextSize(10);
             rowTextView3.setBackgroundColor(Color.WHITE);
@@ -154,12 +140,7 @@
             trSub.addView(rowTextView3);
 
             TextView rowTextView4=new TextView(activity);
-            if(listValues.size()>=4) {
-                rowTextView4.setText((CharSequence) listValues.get(3).get(i));
-            }
-            else{
-                rowTextView4.setText("-");
-            }
+            rowTextView4.setText(cellText(listValues,3,i));
             rowTextView4.setGravity(Gravity.CENTER);
             rowTextView4.setTextSize(10);
             rowTextView4.setBackgroundColor(Color.WHITE);
@@ -168,12 +149,7 @@
             trSub.addView(rowTextView4);
 
             TextView rowTextView5=new TextView(activity);
-            if(listValues.size()>=5) {
-                rowTextView5.setText((CharSequence) listValues.get(4).get(i));
-            }
-            else{
-                rowTextView5.setText("-");
-            }
+            rowTextView5.setText(cellText(listValues,4,i));
             rowTextView5.setTextSize(10);
             rowTextView5.setGravity(Gravity.CENTER);
             rowTextView5.setTextColor(Color.parseColor("#1E90FF"));
@@ -183,6 +159,29 @@
             // same width as the header.
             tableLayout.addView(trSub, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+    /**
+     * Text for the cell of strategy strategyIndex and attribute attributeIndex. A strategy that is
+     * not in the list, or whose list has no entry at attributeIndex, reads "-". Text and null are
+     * handed over as they are; any other value goes through String.valueOf.
+     */
+    private CharSequence cellText(ArrayList<ArrayList> listValues,int strategyIndex,int attributeIndex)
+    {
+        if(listValues.size()<=strategyIndex)
+        {
+            return "-";
+        }
+        ArrayList strategy=listValues.get(strategyIndex);
+        if(strategy.size()<=attributeIndex)
+        {
+            return "-";
+        }
+        Object value=strategy.get(attributeIndex);
+        if(value==null || value instanceof CharSequence)
+        {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
     /**
      * Empties the table with id strategyTable found in the activity, not the TableLayout passed to
